The comments parser always keeps every comment it reads, however deeply nested the reply is. Callers that only want the top of a discussion, such as a summary view showing comments and their direct replies, must filter the list themselves after parsing. We want the handler to optionally take a maximum nesting level and keep only comments whose level is at or below it. With no limit given, the handler must behave exactly as it does now, so existing callers that construct it with no arguments are unaffected.

Today the handler has no constructor of its own. It collects every `comment` element it meets. In `endElement`, when a `comment` closes, it trims the buffer into `text` and calls `buildComment`, which appends a `Comment` to `items`. The nesting depth is already read from the `level` attribute in `startElement` and stored in the `level` field. Nothing uses that value to decide whether a comment is kept, so every depth ends up in the `CommentList` that `getAll` returns.

The need is a parse-time option: "give me comments up to depth N." The handler already has the level at the exact moment it decides to build a comment, so filtering here costs one comparison. The alternative is every caller walking the finished list and rebuilding a `CommentList` by hand. That also means copying `min_date`, `total` and `offset` across correctly.

I add a nullable `Integer maxLevel` field with two constructors. The no-argument constructor leaves the field null, which means no limit. The `ListComments` service builds the handler with `new CommentsHandler()` and then calls `getAll()`, so that path must keep returning everything, and a null field makes this automatic. The second constructor takes an `int` and stores it. I use a nullable boxed field rather than a sentinel such as -1 or `Integer.MAX_VALUE`, because null clearly means "unset" and matches how the other fields are boxed. A small `getMaxLevel()` accessor lets a holder of the handler see which limit it was built with.

The check goes in `endElement`, around the existing `buildComment()` call. The condition is `this.maxLevel == null || this.level <= this.maxLevel`, so the bound is inclusive. Keeping the call site in `endElement`, rather than returning early inside `buildComment`, leaves `buildComment` a plain builder. It also keeps the decision next to the other per-element logic. The trimmed text is still assigned before the check, and `buffer.reset()` still runs for every closing tag after the `if`. A skipped comment therefore cannot leak its text into the next one. `startElement` still overwrites all the per-comment fields except `text` for the next comment, as before.

Here is an example with the limit set to 1. A `comment` element with `level="2"` closes. Today it is built and added, so `items` grows by one. With the limit, `2 <= 1` is false, so it is not added, and the buffer is still reset. A comment with `level="1"` passes, since `1 <= 1`. With the no-argument constructor, both comments are added exactly as they are now.

One subtlety concerns `getAll`. `total` and `offset` come from the `events` element. They describe what the server sent, not what survived the filter. I leave them untouched, because recomputing `total` would break anyone paging with `offset` and `total` against the service. Instead I extend the comment inside `getAll` so it says that `total` is not reduced by comments dropped for their level. That means the array length can be smaller than `total` even on a complete page. I also add a sentence to the class Javadoc so the option is discoverable.

Edge cases. A negative limit is not rejected. It simply keeps nothing whose level is at or above zero, which is a legitimate if odd request, so I do not add validation that could reject a value the server's numbering makes meaningful. The `level` field is unboxed in the comparison. It is always set by `startElement` before the matching `endElement` in well-formed XML, and a missing `level` attribute already fails in `startElement` today. That behaviour does not change.

A test should feed a small document with comments at levels 0, 1 and 2. With the no-argument constructor, all three should come back in document order. With a limit of 1, only the first two should come back, each with its own text, so no text bleeds over from the dropped one. The `total` from the `events` element should be unchanged in both cases. A limit equal to a comment's level should keep that comment, which pins down the inclusive bound.

@@ -10,7 +10,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * This class is used to parse the XML response from the Comments service.
+ * This class is used to parse the XML response from the Comments service. It can optionally be
+ * given a maximum nesting level, in which case comments with a deeper level are skipped.
  */
 public class CommentsHandler extends BaseHandler<Comment>
 {
@@ -78,6 +79,32 @@
      * The text field.
      */
     protected String text;
+
+
+    /**
+     * The deepest comment level to keep, or null to keep every comment.
+     */
+    protected Integer maxLevel;
+
+
+    /**
+     * Creates a handler that keeps comments of every level.
+     */
+    public CommentsHandler()
+    {
+        this.maxLevel = null;
+    }
+
+
+    /**
+     * Creates a handler that keeps only comments whose level is at most maxLevel.
+     *
+     * @param   maxLevel    The deepest comment level to keep, inclusive.
+     */
+    public CommentsHandler(int maxLevel)
+    {
+        this.maxLevel = maxLevel;
+    }
 
 
     /**
@@ -138,7 +165,11 @@
             // The buffer is reset at every closing tag, so this holds only the text since the
             // previous closing tag, trimmed.
             this.text = this.buffer.toString().trim();
-            this.buildComment();
+            // Comments nested deeper than maxLevel are parsed but not kept. Without a limit every
+            // comment is built.
+            if (this.maxLevel == null || this.level <= this.maxLevel) {
+                this.buildComment();
+            }
         }
         // The reset runs for every element, not just comment, so text never spills from one
         // element into the next.
@@ -178,7 +209,8 @@
     public CommentList getAll()
     {
         // min_date, total and offset come from the events element and are null if it never
-        // appeared.
+        // appeared. total is the server's count and is not reduced by comments skipped for
+        // exceeding maxLevel.
         return new CommentList(
             this.items.toArray(new Comment[this.items.size()]),
             this.min_date,
@@ -186,4 +218,15 @@
             this.offset
         );
     }
+
+
+    /**
+     * Returns the deepest comment level kept, or null if every level is kept.
+     *
+     * @return  Integer
+     */
+    public Integer getMaxLevel()
+    {
+        return this.maxLevel;
+    }
 }
